Resolving a test suite or test case that contains itself never finishes. If a test case lists itself, or two suites list each other, the tree keeps adding the same nodes below one another until the request dies, and the user sees nothing of the rest of the tree.

A circular reference should be treated like any other broken reference: the repeated entry appears once more below the first, without anything under it, and counts as one error, so the nodes above it report the problem too. Using the same suite or case several times side by side must keep working as it does now.

Suites and compound test cases are resolved by mutual recursion. addSuiteTreeNode looks the suite up in the configuration and hands it to addListTreeNode, which creates a child for every item of a type it knows and, for a test case, goes straight on into addCompoundCaseTreeNode. The only things that cut the descent short at a suite or test case are a failed lookup or an element with nothing in it. Neither applies to a circular reference, because every element in the circle exists and has content. The configuration is edited by hand in all likelihood, so such a circle is an easy mistake to make.

Take a test case "login" whose setup list names the test case "login". Under the present condition, testCases.length is 1 and the child elements are there, so the setup list is resolved, a child labelled "login" is created, and addCompoundCaseTreeNode("login", newChild) runs with the same id and the same lookup result. Nothing differs between the first call and the second, so it goes on until the stack or the heap runs out. Two suites that list each other fail in the same way, one step later.

What I want is for the second "login" to fall into the branch that already deals with an unusable reference. That branch counts one error and makes the node a leaf, which is just how a missing suite or case is presented. So the two conditions get one more requirement: the element must not already stand somewhere above the node being resolved. With that, the outer "login" is resolved normally, the inner one is refused, and the 1 it returns is added to the list's errorCount and travels up from there.

The obvious alternative is a set of ids currently being resolved, filled on entry and emptied on exit. I prefer to read the answer from the tree itself. A refused node has no children, and a childless node may well be resolved a second time, when it is expanded or when the tree is annotated; the launcher does annotate from the root node. By then such a set would be empty, and the refused node would grow another round of children. Walking up the parents gives the same answer on each attempt as long as the labels above are unchanged, and needs no clean-up if a lookup throws.

For the comparison I use the node type together with the label. The type matters because a suite and a test case may share a name without being the same thing; a suite "login" holding a test case "login" is legitimate and has to stay so. The label matters because it holds the configured name as it stands until annotateTree appends the counts to a suite's label, while the node id carries dashes where the name has dots, so "a.b" and "a-b" would look alike there. The new check starts at the parent, since the node itself always carries its own name.

Repetition without nesting must not be caught. If a suite "smoke" lists "login" twice, the two nodes are siblings with different count prefixes, and neither is above the other. Both are resolved in full today and both still are, because the walk from the second one meets only "smoke" and whatever is above it. A circle that passes through both kinds, say a suite holding a case whose setup lists that suite, is caught as well, since the walk passes over nodes of other types.

The descriptions have to follow. Both methods say they count references that do not exist, which is no longer the whole story, and the remark that a self-referencing case recurses without end becomes wrong.

A test should pin down a case that lists itself, two suites that list each other, and a mixed circle, each returning 1 with the repeated node childless. It should also resolve the repeated node again and find it still childless. Next to those belong the sibling case and the suite and case with equal names, both giving 0 errors when everything else they refer to is valid.

@@ -147,7 +147,8 @@
      * or other compound test cases.
      * Resolve test plan: setup, class list, tear down
      * Returns the number of errors found, counting each referenced Test Suite, Test Case
-     * or class that doesn't exist.
+     * or class that doesn't exist, and each Test Suite or Test Case that is nested inside
+     * itself.
      *
      *@param id - the id of the compound-case to resolve
      */
@@ -162,9 +163,12 @@
         Iterator classIDS = null;
         int count = 0;
 
-        // An unknown id, or a test case with no child elements, counts as exactly one error, and
-        // the node becomes a leaf.
-        if (testCases.length > 0 && testCases[0].getChildElements() != null  && testCases[0].getChildElements().hasNext()) {
+        // An unknown id, a test case with no child elements, or a test case that is nested inside
+        // itself counts as exactly one error, and the node becomes a leaf.
+        if (!isNestedInItself(treeNode, TESTCASE, id)
+                && testCases.length > 0
+                && testCases[0].getChildElements() != null
+                && testCases[0].getChildElements().hasNext()) {
             setupTest = testCases[0].getChildElements("setup");
             tearDownTest = testCases[0].getChildElements("teardown");
             classIDS = testCases[0].getChildElements("class");
@@ -269,8 +273,8 @@
                     TreeNode newChild = createNode(count++ + normalizeCaseTestNodeId(testCaseValue), null, testCaseValue, treeNode);
                     newChild.setIcon(getIconPath(TESTCASE_ICON_OK));
                     // Resolves the nested compound case right away and recursively. A test case
-                    // that references itself, directly or through others, will recurse without
-                    // end.
+                    // that references itself, directly or through others, is not resolved again
+                    // but counted as an error.
                     errorCount += addCompoundCaseTreeNode(testCaseValue, newChild);
                 }
             }
@@ -292,10 +296,33 @@
     }
 
     /**
+     * Tells whether a node above the given one already stands for the same test suite or test
+     * case, which means that the configuration contains a circular reference.
+     * The tree itself is searched, so a childless node that is resolved a second time gets the
+     * same answer as the first time.
+     *
+     *@param treeNode - tree node about to be resolved
+     *@param type - node type, TESTSUITE or TESTCASE
+     *@param id - id of the test suite or test case to resolve
+     */
+    private boolean isNestedInItself(TreeNode treeNode, String type, String id) {
+        TreeNode ancestor = (TreeNode) treeNode.getParent();
+        while (ancestor != null) {
+            // Labels are compared, because node ids have the dots of the name replaced.
+            if (isNodeType(ancestor, type) && id.equals(ancestor.getLabel())) {
+                return true;
+            }
+            ancestor = (TreeNode) ancestor.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Resolve a testcase suite cofinguration file. The test case suite contains a list of classes,
      * test cases, and other test suites.
      * Returns the number of classes, test cases or other test suite objects
-     * referenced in the test suite that no longer exist.
+     * referenced in the test suite that no longer exist, and of test cases or test suites
+     * that are nested inside themselves.
      *
      *@param id - id of the test suite to resolve
      *@param treeNode - tree node of test case suite
@@ -304,9 +331,10 @@
     	int errorCount = 0;
         IConfigElement testCases[] = ConfigService.getPrimaryElements("testsuite[id=" + id + "]");
 
-        // A missing suite counts as one error and becomes a leaf. Otherwise all of its items are
-        // resolved now, recursively, so nested suites are walked in full.
-        if (testCases.length > 0 && testCases[0] != null) {
+        // A missing suite, or one that is nested inside itself, counts as one error and becomes a
+        // leaf. Otherwise all of its items are resolved now, recursively, so nested suites are
+        // walked in full.
+        if (!isNestedInItself(treeNode, TESTSUITE, id) && testCases.length > 0 && testCases[0] != null) {
             errorCount += addListTreeNode(testCases[0], treeNode);
         }else {
         	errorCount = 1;
